CustomProgressBar can only jump to a new value. When a lesson moves from one step to the next, the filled part snaps to its new width on the next draw, so it is easy to miss that anything has advanced.

Screens should be able to ask for a smooth move by calling `animateToProgress(progress)`. The fill should glide from where it stands now, also when the total has just changed, and a bar that is not on screen should simply take the value. `setCurrentProgress` must keep showing its value at once, because existing bindings rely on that.

The bar keeps one integer, `currentProgress`, and `dispatchDraw` reads it directly to decide how far left to shift the gradient bitmap. `setCurrentProgress` stores the value, clamps it to `maxProgress` and invalidates. The next draw therefore shows the new value in full, and nothing in the class can express a position between two steps.

The worked example in `dispatchDraw` makes this concrete. With width 200 and a total of 10, progress 3 puts the gradient at offset -139.5, so it covers x 0 to 60.5. If a caller then sets 8, `dst` becomes 160.5 and the offset becomes -39.5. The edge moves 100 pixels in a single frame.

The root of the problem is that one field plays two roles: the value the caller asked for and the position that is painted. I want to separate them. `currentProgress` stays an integer and remains the requested value, while a new float, `fillPosition`, holds the painted position in steps. When no animation is running the two agree, apart from a negative value reached by animation, where the fill stops at 0.

The drawing code then needs very little. It uses `fillPosition` where it used `currentProgress`, and the rest of the offset arithmetic stays. For whole steps the result is the same number as before, because the multiplication by `unitWidth` was already done in floating point. A position of 3.5 in the same example gives `dst` 70.5 and offset -129.5, which is halfway between the offsets for 3 and 4.

I considered making `setCurrentProgress` itself animate, which would need no new function. The binding adapter calls `setTotalProgress` and then `setCurrentProgress`, though, and it probably serves views that are rebound to different content. There, gliding from one item's value to another's would be misleading. An explicit `animateToProgress` leaves the choice to the screen, and `setCurrentProgress` still shows its value on the next draw. It also cancels any animation in progress, so an older animation cannot overwrite a newer value.

For the movement itself I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. Each update passes the animated float to `showFill`, which stores it and invalidates. The alternative of advancing the position inside `dispatchDraw` and invalidating from there would tie the speed to the frame rate unless I also kept my own clock. The cached bitmaps do not depend on progress, so a frame of the animation only draws them at another offset.

The total needs care, because a position in steps means nothing without it. Suppose the bar shows 3 of 10, and a caller sets the total to 20 and then animates to 8. Starting from 3 in the new scale would make the fill drop from about 60 pixels to about 30 before it grows again. So I record in `fillTotal` the total that `fillPosition` was counted in, and convert when the two totals differ. Here the start becomes 3 * 20 / 10 = 6 steps. At 10 pixels per step that gives `dst` 60.5, exactly where the edge already is, and the fill then moves on to 80.5.

`setTotalProgress` keeps its contract: it neither re-clamps the progress nor invalidates, and callers are expected to set the value afterwards. Its comment names only `setCurrentProgress` as the follow-up, so it has to mention `animateToProgress` as well. The class comment says that only `setCurrentProgress` clamps, and that stops being true too, because both functions now go through the same `storeProgress` helper.

The duration follows the distance. A sweep over the whole bar takes 600 ms and shorter moves take their share, but never less than 200 ms. Going from 3 to 8 of 10 is half the bar, so it takes 300 ms. After 150 ms the interpolator has covered three quarters of the way, which puts `fillPosition` at 6.75, `dst` at 135.5 and the offset at -64.5. A single step out of 10 would get only 60 ms by distance, which is too short to notice, so the minimum applies.

Sometimes there is nothing sensible to animate. A view without a width has not been laid out, and one that is not shown has nobody watching it. In both cases `animateToProgress` settles on the value directly, just as `setCurrentProgress` does. `isShown` is also false for a view that is not attached, so a row that is bound before it is attached takes its value without movement.

Repeated calls are the next case. If a screen asks for the same value again while the fill is already on its way there in the same total, restarting would stretch the movement each time, so I let the running animation finish. If the value or the total is different, the running animation is cancelled and a new one starts from the current edge, which means the fill changes course without a jump.

At the ends of the range, values above the total are clamped before anything else happens. `setCurrentProgress` keeps a negative value as it is, and the bar is empty for it. When animating, I aim for 0 instead, because travelling on into negative steps would spend part of the duration on movement nobody can see. With a total of 0, both the start and the target are 0, so the function settles before `startFillAnimation` divides by `maxProgress`.

Detachment needs handling as well. `onDetachedFromWindow` recycles both bitmaps, and an animator that kept running would go on updating a view that has left the window. Calling `settleFill` there cancels the animator and puts the fill on the requested value. If the view is attached again, it shows the final state rather than the point where the animation was interrupted.

A test should first pin down that `setCurrentProgress` still paints its value on the next draw, also when called in the middle of an animation. It should then check that `animateToProgress` on a shown bar passes through intermediate positions and ends at the same offset that `setCurrentProgress` gives. The case of 3 of 10 followed by a total of 20 deserves its own check that the first frame keeps the edge at 60.5. Finally, a bar that is detached halfway should hold the requested value when it is attached again.

@@ -3,11 +3,13 @@
  * one step as width divided by maxProgress and builds a solid track bitmap and a left-to-right
  * gradient bitmap matching the view's size. It draws the track, then slides the gradient bitmap
  * left so only the filled part lands on the view. Both bitmaps are cached and rebuilt when a
- * colour setter or detachment nulls them, or when the view's size changes. Set the total before
- * the current value, since only setCurrentProgress clamps.
+ * colour setter or detachment nulls them, or when the view's size changes. The fill jumps to a
+ * new value with setCurrentProgress and glides to it with animateToProgress. Set the total before
+ * the current value, since only those two functions clamp.
  */
 package com.dorsara.cn.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,10 +20,12 @@
 import android.graphics.Xfermode
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import app.datasync.SettingsKeys.pickByTheme
 import app.ui.util.getThemeColor
 import com.dorsara.cn.R
+import kotlin.math.abs
 
 open class CustomProgressBar : RelativeLayout {
     private var progressBitmap: Bitmap? = null
@@ -30,12 +34,26 @@
     private var unitWidth: Float = 0f
     private var trackColor: Int = 0
     private var xfermode: Xfermode? = null
+    /**
+     * The value last asked for. The painted value is fillPosition, which differs from this while
+     * an animation is running.
+     */
     private var currentProgress: Int = 0
     /**
      * Defaults to 10 steps; setTotalProgress raises negatives to 0, and a 0 makes one step the
      * full width.
      */
     private var maxProgress: Int = 10
+    /**
+     * Where the painted fill ends, in steps. It can lie between two steps during an animation.
+     */
+    private var fillPosition: Float = 0f
+    /**
+     * The total that was set when fillPosition was last stored, so that an animation can start
+     * from the same edge after the total has changed.
+     */
+    private var fillTotal: Int = maxProgress
+    private var progressAnimator: ValueAnimator? = null
     
     private var gradientStart = pickByTheme(Color.parseColor("#634eff"), Color.parseColor("#634EFF"))
     private var gradientEnd = pickByTheme(Color.parseColor("#9C86FF"), Color.parseColor("#9C86FF"))
@@ -134,11 +152,12 @@
         paint!!.xfermode = xfermode
         // Worked example: width 200, maxProgress 10 and progress 3 give unitWidth 20 and dst 60.5,
         // shifted to -139.5, so the gradient covers x 0 to 60.5. Progress 10 gives 200.5, which is
-        // clamped to 0 for a full bar. Progress 0 moves the bitmap fully off to x -200.
-        var dst = if (currentProgress == 0) {
+        // clamped to 0 for a full bar. Progress 0 moves the bitmap fully off to x -200. An
+        // animation halfway between 3 and 4 gives dst 70.5, shifted to -129.5.
+        var dst = if (fillPosition == 0f) {
             0f
         } else {
-            currentProgress * unitWidth + 0.5f
+            fillPosition * unitWidth + 0.5f
         }
         // Shift the progress bitmap left so only the filled part covers the track
         if (-width + dst > 0) {
@@ -155,6 +174,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An interrupted animation is not resumed; a view that is attached again shows the value
+        // it was heading for.
+        settleFill()
         // Freed bitmaps are set to null, so if the view is attached again, dispatchDraw creates
         // new ones.
         progressBitmap?.recycle()
@@ -168,20 +190,46 @@
     }
 
     /**
-     * Clamps only above maxProgress, using the max set at that moment; a negative value is kept
-     * and leaves the bar empty, since its shifted offset falls further left.
+     * Shows the value on the next draw and stops a running animation. Clamps only above
+     * maxProgress, using the max set at that moment; a negative value is kept and leaves the bar
+     * empty, since its shifted offset falls further left.
      */
     fun setCurrentProgress(progress: Int) {
-        this.currentProgress = progress
-        if (currentProgress > maxProgress) {
-            currentProgress = maxProgress
-        }
-        invalidate()
-    }
-
-    /**
-     * Neither re-clamps the current progress nor invalidates, so call setCurrentProgress
-     * afterwards to apply the new total.
+        storeProgress(progress)
+        settleFill()
+    }
+
+    /**
+     * Moves the fill smoothly from its present edge to the value, which is clamped as in
+     * setCurrentProgress. A bar that has no size or is not shown takes the value at once.
+     */
+    fun animateToProgress(progress: Int) {
+        val previousProgress = currentProgress
+        storeProgress(progress)
+        if (width <= 0 || !isShown) {
+            settleFill()
+            return
+        }
+        // A repeated request must not restart an animation that is already heading there.
+        if (progressAnimator?.isStarted == true &&
+            currentProgress == previousProgress &&
+            fillTotal == maxProgress
+        ) {
+            return
+        }
+        val from = fillInCurrentTotal()
+        // Every negative value looks empty, so the movement stops at 0.
+        val target = currentProgress.coerceAtLeast(0).toFloat()
+        if (from == target) {
+            settleFill()
+            return
+        }
+        startFillAnimation(from, target)
+    }
+
+    /**
+     * Neither re-clamps the current progress nor invalidates, so call setCurrentProgress or
+     * animateToProgress afterwards to apply the new total.
      */
     fun setTotalProgress(total: Int) {
         maxProgress = total
@@ -195,4 +243,56 @@
         trackColor = color
         invalidate()
     }
+
+    private fun storeProgress(progress: Int) {
+        currentProgress = progress
+        if (currentProgress > maxProgress) {
+            currentProgress = maxProgress
+        }
+    }
+
+    /**
+     * Converts the painted position to steps of the present total, so the edge stays in place.
+     */
+    private fun fillInCurrentTotal(): Float {
+        val steps = if (fillTotal == maxProgress || fillTotal == 0) {
+            fillPosition
+        } else {
+            fillPosition * maxProgress / fillTotal
+        }
+        return steps.coerceIn(0f, maxProgress.toFloat())
+    }
+
+    private fun startFillAnimation(from: Float, target: Float) {
+        progressAnimator?.cancel()
+        showFill(from)
+        val sweepMillis = (FULL_SWEEP_MILLIS * abs(target - from) / maxProgress).toLong()
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = sweepMillis.coerceAtLeast(SHORTEST_SWEEP_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showFill(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation and puts the fill on the current progress.
+     */
+    private fun settleFill() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showFill(currentProgress.toFloat())
+    }
+
+    private fun showFill(position: Float) {
+        fillPosition = position
+        fillTotal = maxProgress
+        invalidate()
+    }
+
+    private companion object {
+        // Time for the whole width; shorter moves take their share, but not less than the minimum.
+        const val FULL_SWEEP_MILLIS = 600L
+        const val SHORTEST_SWEEP_MILLIS = 200L
+    }
 }
